When the idiom changes while the app runs, the config keeps the values of the previous idiom until config.json itself changes on the server. Callers need a reloadConfigForCurrentIdiom() function that brings the config, its subscribers and the processed copy in line with the new idiom.

The processed copy of config.json already has an idiom applied to it, but the check that decides whether to reuse it looks only at the last-modified value and at whether the file exists. The idiom plays no part in that decision. The config getter also fills its cache only on a miss, so a running process has no way to ask for the overrides of a new idiom.

I add a public function that loads from the raw bytes and stores the result, plus a reuseProcessed parameter on loadConfigFromFile that the function sets to false. The parameter defaults to true, so calls that pass only the resource behave as they do now. I considered recording the idiom beside the last-modified value instead. That would correct a later load from disk, but it would leave the config already cached in memory untouched and would add another stored preference. The raw path already applies the current idiom, mirrors the string settings and rewrites the processed copy, so skipping the shortcut is enough.

Suppose the recorded and current last-modified values are both "A", the processed file exists, and the idiom has changed. Today success is true and the copy made for the old idiom is parsed. With reuseProcessed false, success is false and loading goes on to the raw bytes. If the values are "A" and "B", success is false under either setting.

The new function reads config before it reloads. Otherwise a call made before the first access would fill the cache, and the getter would then never reach its subscription to ready events. The cost is that such an early call may load twice and publish two values, with the fresh one last. The nested locking is safe because synchronized is reentrant. If the raw bytes cannot be loaded, the function stores nothing and returns the config it read at the start. A test should pin down the changed idiom with an unchanged last-modified value, the failed reload, and an early call followed by a ready event.

@@ -3,7 +3,8 @@
  * value on the relay returned by getConfigFlow. The config getter fills the cache on a miss and
  * subscribes once to the resource's ready events, which reload and store under the same lock.
  * loadConfigFromFile reuses a processed copy while the resource's last-modified value is
- * unchanged. Otherwise it parses the raw bytes, applies the current idiom, mirrors string settings
+ * unchanged and its caller allows it. Otherwise it parses the raw bytes, applies the current idiom,
+ * mirrors string settings
  * into preferences and rewrites the processed copy in the background.
  */
 @file:JvmName("ConfigSettingLoader")
@@ -57,16 +58,31 @@
         }
     }
 
-private fun loadConfigFromFile(remoteResource: RemoteResource): ConfigSetting? {
+/**
+ * Rebuilds the config from the raw config.json for the current idiom, then caches and publishes it.
+ * Call this after the idiom changes. If the reload fails, the existing config is kept and returned.
+ */
+fun reloadConfigForCurrentIdiom(): ConfigSetting {
+    synchronized(configLock) {
+        // Reading config first makes sure the subscription to file updates exists.
+        val currentConfig = config
+        val file = FlipboardManager.instance.getRemoteResource("config.json")
+        val reloadedConfig = loadConfigFromFile(file, reuseProcessed = false) ?: return currentConfig
+        storeConfig(reloadedConfig)
+        return reloadedConfig
+    }
+}
+
+private fun loadConfigFromFile(remoteResource: RemoteResource, reuseProcessed: Boolean = true): ConfigSetting? {
     val processedFilePath = remoteResource.file.absolutePath + "_processed"
     val processedFile = File(processedFilePath)
 
     val success: Boolean
     val lastModifiedTimestamp = remoteResource.cachedHeaders.second
     val lastModifiedTimestampSeen = FlipboardManager.instance.preferences.getString("pref_key_config_json_last_modified_timestamp", null)
-    // The processed copy is reused only if its recorded last-modified value still matches and the
-    // file exists; if it fails to parse, loading falls through to the raw bytes.
-    success = lastModifiedTimestamp == lastModifiedTimestampSeen && processedFile.exists()
+    // The processed copy is reused only if the caller allows it, its recorded last-modified value
+    // still matches and the file exists; if it fails to parse, loading falls through to the raw bytes.
+    success = reuseProcessed && lastModifiedTimestamp == lastModifiedTimestampSeen && processedFile.exists()
 
     if (success) {
         JsonUtil.fromJsonFile(processedFile, ConfigSetting::class.java)?.let {
